The channel list always puts the target item in the exact middle of the viewport, and there is no way to ask for any other resting place. A guide layout that wants the selected channel nearer the top, leaving more upcoming rows in view, cannot use this class as it stands. Let the caller optionally choose how far along the viewport the item comes to rest, from flush with the start to flush with the end. Values beyond either end should count as that end. Callers that choose nothing should still get a centred item.

The resting place is fixed by two expressions near the end of `adjust`. `viewportCenter` is the midpoint of `viewportStartOffset` and `viewportEndOffset`, and `itemCenter` is the item's offset plus half its size. Their difference is `delta`, which feeds both `scrollBy` and `animateScrollBy`. The constructor takes only the items, the position, the list state and the last scroll time, so a caller cannot influence where the item ends up.

The need is therefore for one more input that both halves of this calculation respect. I add a constructor parameter, `anchorFraction`, as a `Float` that defaults to `0.5f`. It goes last and has a default, so existing construction with positional or named arguments still compiles. It belongs in the constructor rather than on `adjust`, because the position and the list state are already supplied there and the fraction describes the same request.

The fraction applies to the item as well as to the viewport. If I moved only the viewport point and kept using the item's centre, a fraction of 0 would put the item's centre on the start edge and cut off its first half. By aligning the same fraction of both, 0 makes the item flush with the start, 1 makes it flush with the end, and 0.5 remains centre on centre. A fixed set of choices such as start, centre and end would be simpler to read, but it could not express a position a quarter of the way along, which is the kind of placement a guide is likely to want. A pixel offset from the centre would depend on screen size, so a fraction suits this better.

Both points have the same form, a start plus a share of a length, so a small private function, `anchorWithin`, computes each of them. For the viewport, the length is the end offset minus the start offset. This matters because the start offset is not necessarily 0: a lazy list with leading content padding reports a negative one. As today, the whole span between the two offsets counts, so a fraction of 0 refers to `viewportStartOffset` itself, not to the end of the padding.

Take the example from the existing comment, a viewport from 0 to 1000 and an item at offset 600 with size 100. The present lines give centres of 500 and 650, so `delta` is 150. With the default fraction, the new lines also give 500 and 650, and again 150. With a fraction of 0.25, the viewport point is 250 and the item point is 625, so the list scrolls forward by 375 and the item comes to rest at offset 225, with its own quarter point at 250.

Rounding deserves a check, because the default must not shift. The old code divides integers by 2, while the new code multiplies by a float and truncates with `toInt()`. For an odd item size such as 101, both give 50. For a viewport from -5 to 8, the old midpoint is 1, and the new one is -5 plus 6, which is also 1. The two can differ by one pixel only when the offsets add up to a negative odd number, which would need leading padding larger than half the viewport. I accept that difference. For other fractions, truncation can leave `delta` slightly off, but by about a pixel at most.

A fraction outside 0 to 1 would aim to push the item partly or wholly out of the viewport, so I clamp it with `coerceIn` rather than throw during scrolling. Near either end of the list, the scroll calls stop at the content boundary, so an item there may not reach its anchor, just as it may not reach the centre today. The comments that speak only of centring also have to change, including the one about a target that is still not visible after `yield()`.

A test should pin down the default first: the 0 to 1000 example must still scroll by 150. It should then cover 0.25 with the expected 375, both ends with the item flush against the matching edge, and a value such as 1.5 behaving like 1. A case with leading content padding would guard the use of the start offset. The rapid path needs one case too, because it uses the same `delta` through `scrollBy`.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a lazy list so the item at a given position sits centred in the viewport. If the target
- * is off screen, or requests are arriving in rapid succession, it first brings the item into view,
- * waits a frame for layout, and then measures how far the item's centre is from the viewport
- * centre. A final scroll closes that gap. The lastScrollTime state carries over between calls, and
+ * Scrolls a lazy list so the item at a given position rests at a chosen point along the viewport,
+ * which is the centre unless the caller asks otherwise. If the target is off screen, or requests
+ * are arriving in rapid succession, it first brings the item into view, waits a frame for layout,
+ * and then measures how far the item's anchor point is from the viewport's anchor point. A final
+ * scroll closes that gap. The lastScrollTime state carries over between calls, and
  * it decides whether a request counts as a rapid repeat, which then uses instant scrolls.
  */
 package app.epg2
@@ -21,6 +22,9 @@
     private val position: Int,
     private val listState: LazyListState,
     private val lastScrollTime: androidx.compose.runtime.MutableLongState,
+    // Where the item comes to rest: 0 is flush with the viewport start, 0.5 is centred and 1 is
+    // flush with the viewport end. Values outside 0..1 are clamped.
+    private val anchorFraction: Float = 0.5f,
 ) {
     suspend fun adjust(scope: CoroutineScope) {
         if (items.isEmpty()) return
@@ -46,19 +50,21 @@
                 listState.animateScrollToItem(targetIndex)
             }
             // Yielding lets the list lay out at the new position before layoutInfo is read again.
-            // If the target is still not visible, no centring happens.
+            // If the target is still not visible, it is not aligned to the anchor.
             yield()
             layoutInfo = listState.layoutInfo
             itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == targetIndex }
             if (itemInfo == null) return
         }
 
-        // Example: a viewport from 0 to 1000 has centre 500, and an item at offset 600 with size
-        // 100 has centre 650. The delta of 150 scrolls forward 150 px. Gaps of 1 px or less are
-        // ignored.
-        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
-        val itemCenter = itemInfo.offset + itemInfo.size / 2
-        val delta = itemCenter - viewportCenter
+        // Example with the default fraction of 0.5: a viewport from 0 to 1000 has its anchor at 500,
+        // and an item at offset 600 with size 100 has its anchor at 650. The delta of 150 scrolls
+        // forward 150 px. With 0.25 the anchors are 250 and 625, so the delta is 375. Gaps of 1 px
+        // or less are ignored.
+        val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val viewportAnchor = anchorWithin(layoutInfo.viewportStartOffset, viewportLength)
+        val itemAnchor = anchorWithin(itemInfo.offset, itemInfo.size)
+        val delta = itemAnchor - viewportAnchor
         if (abs(delta) <= 1) return
 
         // Rapid repeats scroll instantly. Other requests animate over 130 ms.
@@ -68,4 +74,10 @@
             listState.animateScrollBy(delta.toFloat(), tween(durationMillis = 130))
         }
     }
+
+    // The same fraction is applied to the viewport and to the item, so the item stays fully inside
+    // the viewport at both extremes as long as it fits.
+    private fun anchorWithin(start: Int, length: Int): Int {
+        return start + (length * anchorFraction.coerceIn(0f, 1f)).toInt()
+    }
 }
